When several Bluetooth LE devices are in range, the device list shows them in the order they happened to be found, although each record already carries its signal strength. The device in the user's hand can end up at the bottom. Let a screen ask for the strongest signal first. It should stay off unless requested, take effect at once through a normal forced refresh, and keep rows steady when readings wobble slightly. Devices without a usable reading belong last, including after the device states are reset. Switching it off again leaves the rows where they are.

The refresh that updateUi posts to the UI thread does one thing with the records: it calls notifyDataSetChanged. Nothing there looks at signal strength, so rows appear in whatever order mDevices holds, which is the order of discovery. The rssi value is stored on each record, and normaliseRssi already turns such a value into a percentage-like number, so the data needed for a more useful order is at hand. What is missing is a way to ask for that order.

I make it an option with a default of off. A screen that never calls setSortBySignal keeps today's order, because sortRecords returns before touching the list. Turning the option on calls updateUi(true), so the new order does not wait for another scan result. That is an ordinary forced refresh, which probably also drops stale records as any other forced refresh does. Setting the same value twice does nothing.

The place of the sort matters more than the sort itself. I could reorder as soon as a scan result arrives, but results may well come in on another thread. The list would then change order before the view hears about it, and a tap in that gap could resolve a position to a different device from the one on screen. Sorting inside the posted run, directly before notifyDataSetChanged, keeps the reordering and the notification together on the UI thread. It also means the order follows the existing refresh rate and not every single reading.

Comparing raw rssi values would be the obvious rule, but readings move by a few units even when nothing moves in the room. Two devices side by side would keep swapping rows while the user tries to tap one. I compare coarse levels instead, where ten points of normaliseRssi make one level. A tolerance such as "treat values within five as equal" is tempting but not transitive, and Collections.sort needs a consistent ordering. Fixed levels are consistent. A device sitting right on a boundary can still move now and then, which I accept.

Take three devices found in the order A at -80, B at -60 and C at -62. Today the rows are A, B, C. With the option on, normaliseRssi gives 31, 45 and 44, so the levels are 3, 4 and 4, and the rows become B, C, A. B stays ahead of C because the sort is stable and their levels are equal. If C then reads -59, its number is 46 and its level is still 4, so nothing moves.

Resetting the device states needs care, because resetDeviceState writes rssi 0 into every record. Zero is numerically stronger than any ordinary negative reading, and normaliseRssi would place it high. Continue the example: after a reset all three hold 0, and then A is seen again at -70. Ranked by number, A would fall below B and C, the two devices that have not been heard since the reset. So signalLevel returns -1 for 0, and A, now at level 3, goes first, followed by B and C. The value 127, which Bluetooth uses for an unavailable reading, gets the same treatment, since it would otherwise outrank everything.

The reset loop has a second problem once ordering exists. It walks mDevices and rewrites rssi without taking the lock. If it runs on another thread while the UI thread sorts, the walk can fail with a ConcurrentModificationException, or the sort can see values change under it and reject the comparator as inconsistent. I therefore put the loop inside a synchronized block on mDevices and have sortRecords take the same lock. Only the loop needs it; the posted refresh stays outside. The values written by the reset are the same as before. The class comment lists where that lock is taken, so it has to name both methods.

I do not sort in the refresh that follows a reset. Every record then has level -1, and a stable sort would leave the order alone. The next refresh through updateUi puts freshly heard devices on top.

Switching the option off does not restore discovery order. That would need a sequence number on every record for a case that hardly matters on a scanning screen. The rows stay where they are, and I state this in the comment on the setter so nobody expects otherwise.

A test should pin down the A, B, C case with the option off and on, the reading of -59 that must not move a row, and the reset followed by a single new reading at -70. It should also cover a reading of 127 landing last, and turning the option off without any row moving. Running resets on one thread while refreshes sort on the main thread would be a useful check of the lock, although such a test can only raise confidence and cannot prove the absence of a race.

@@ -4,7 +4,8 @@
  * one, then calls updateUi to drop stale records and post notifyDataSetChanged to the UI thread.
  * getView reads each record's name and connectState to fill a row, inflating new rows through an
  * AspectJ around advice whose closure calls inflate_aroundBody0. The record list is shared by
- * these paths and guarded by synchronizing on mDevices in resetList, removeOutdated and addDevice.
+ * these paths and guarded by synchronizing on mDevices in resetList, removeOutdated, addDevice,
+ * sortRecords and resetDeviceState.
  */
 package com.sylador.ting.android.smartdevice.bleconnect.adapter;
 
@@ -31,6 +32,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import layout.inflate.LayoutInflaterAgent;
@@ -64,6 +67,10 @@
      * Time of the last updateUi call in whole seconds, used for its one-second throttle.
      */
     private long mLastUpdate = 0;
+    /**
+     * Whether a refresh orders the rows by signal strength; off keeps the order of discovery.
+     */
+    private boolean mSortBySignal = false;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -193,6 +200,45 @@
         return (rssi - MIN + RANGE) * 100 / RANGE;
     }
 
+    /**
+     * Chooses whether rows are ordered by signal strength, strongest first. Turning it on
+     * refreshes the list at once; turning it off leaves the rows in their current order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) {
+            return;
+        }
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            updateUi(true);
+        }
+    }
+
+    private int signalLevel(DeviceRecord rec) {
+        // 0 is stored by resetDeviceState and 127 means no reading is available; both rank last.
+        if (rec.rssi == 0 || rec.rssi == 127) {
+            return -1;
+        }
+        // Coarse levels keep rows steady: -60 and -62 both give 4, -80 gives 3.
+        return normaliseRssi(rec.rssi) / 10;
+    }
+
+    // Runs on the UI thread right before notifyDataSetChanged, so rows and positions stay in step.
+    private void sortRecords() {
+        if (!mSortBySignal) {
+            return;
+        }
+        synchronized (mDevices) {
+            // The sort is stable, so records of the same level keep their relative order.
+            Collections.sort(mDevices, new Comparator<DeviceRecord>() {
+                @Override
+                public int compare(DeviceRecord left, DeviceRecord right) {
+                    return signalLevel(right) - signalLevel(left);
+                }
+            });
+        }
+    }
+
     private void updateUi(boolean force) {
         AppMethodBeat.i(50311);
         Log.d("test_ble_list","updateUi devices size:" + mDevices.size());
@@ -212,6 +258,7 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(50214);
+                    sortRecords();
                     notifyDataSetChanged();
                     AppMethodBeat.o(50214);
                 }
@@ -406,13 +453,16 @@
         AppMethodBeat.i(50278);
         // Every record returns to INIT with rssi 0, and last_scanned is refreshed, so age-based
         // removal cannot drop any of them for the next few seconds.
-        Iterator iter = mDevices.iterator();
-        while (iter.hasNext()) {
-            BleDeviceAdapter.DeviceRecord rec = (BleDeviceAdapter.DeviceRecord) iter.next();
-
-            rec.rssi = 0;
-            rec.last_scanned = System.currentTimeMillis() / 1000;
-            rec.connectState = DEVICE_SOURCE_INIT;
+        // The lock keeps rssi from changing while sortRecords compares records.
+        synchronized (mDevices) {
+            Iterator iter = mDevices.iterator();
+            while (iter.hasNext()) {
+                BleDeviceAdapter.DeviceRecord rec = (BleDeviceAdapter.DeviceRecord) iter.next();
+
+                rec.rssi = 0;
+                rec.last_scanned = System.currentTimeMillis() / 1000;
+                rec.connectState = DEVICE_SOURCE_INIT;
+            }
         }
         // run on ui thread
         Activity activity = (Activity) mContext;
